CharRasterizer can only draw one Kotlin Char at a time. A symbol that takes several UTF-16 units, such as an emoji stored as a surrogate pair or a letter followed by a combining accent, therefore has to be drawn in pieces, each with its own image and advance, and never appears as the single symbol the font has for it. Let rasterize also accept such a sequence, given as a string or a range within a longer string, and return one CharItem for the whole of it. Reject an empty or out-of-bounds range. Results for a single Char must stay as they are.

The limit comes from the buffers and the literal counts. charBuffer and advanceBuffer each have one element, rasterize stores its Char in charBuffer[0], and getTextWidths, getTextBounds and drawText are all told to process exactly one character. Even if a caller had a longer sequence, there is no way to hand it over. The signature takes a Char, and a Char is one UTF-16 unit rather than one visible symbol.

The grinning face U+1F600 shows the effect. In a string it is the two units D83D and DE00. Under the present lines a caller has to call rasterize twice, once with each unit, and each call measures and draws a lone surrogate. Neither half is a character, so the font probably yields a placeholder box or nothing for each. The result is two CharItem objects, and neither of them shows the face.

A letter with a combining accent fails more quietly. For "e" followed by U+0301, the first call measures and draws a plain e, and the second measures and draws the accent alone. Both are valid characters, but the font never sees them together. It cannot choose a composed glyph or place the accent over that particular letter, so any alignment is left to whoever draws the two images next to each other.

I want the whole sequence to reach the paint in one call, because the text shaping behind TextPaint and Canvas already knows how to combine it. So I add an overload of rasterize that takes a String with a start and an end, which default to the whole string. The Char version stays and only fills the first buffer slot. Both then run the same private body, rasterizeBuffer, which is told how many units of the buffer are valid.

An overload taking an Int code point would be smaller, and it would solve the emoji pair. It would not help the accented letter, nor flags and joined emoji, which consist of several code points. Since the paint methods used here accept any count, restricting the new entry point to one code point would save very little and leave half of the gap open. The range parameters let a caller who walks through a label avoid creating a substring for every symbol.

I do not try to verify that the range really is one visible symbol. The rules for that change with Unicode versions, so a check made here could reject a sequence that the installed font draws correctly. If a caller passes "ab", it gets one image containing both letters, which is a reasonable reading of the request. The comment on the new overload says that finding the boundaries is the caller's job.

The advance needs care. At present textMeasure is advanceBuffer[0], which is right for one unit only. For a longer sequence, getTextWidths writes one value per unit. A cluster normally has its full width on the first unit and zero on the rest, but that does not hold for every range. If "ab" measures 10.5 and 11.5, reading the first slot gives 10.5, while the pen has to move 22.0. Summing the valid slots is correct in both situations.

For a single Char the sum starts at 0.0f and adds one value, so it equals the advance read today. A glyph that measures 9.0 still gets 9.0. A glyph that measures zero still reaches the comparison with 0.0f and is given an advance of 1.0f. The caller in StyleGlyphCache, which passes what is probably a single Char to rasterize(c), keeps both its overload and its results.

The test for empty glyphs also has to consider the whole sequence. Today it asks whether c is whitespace, or whether the ink box has no width or no height. For a sequence I treat the text as whitespace only if every unit is whitespace. A space followed by U+0301 is a common way to show an accent by itself, and checking just the first unit would suppress its ink. Checking units instead of code points is safe, because no whitespace character lies outside the basic plane.

The buffers start with two elements, which covers a surrogate pair or a letter with one mark, and they are replaced by larger ones when a longer range arrives. They never shrink, so stale units can remain behind the current text. For that reason the length has to be passed to every consumer. The exception message is easy to miss here: it builds its text from the entire charBuffer, which would now include a spare slot. It has to use only the first length units to keep its present wording for a Char.

The bitmap arithmetic needs no change. getTextBounds returns one ink box for all the units it is given, relative to the same pen position, and the drawing position is derived from that box. If a sequence has left 1, top -12, width 10 and height 14, and pixelSize is 3, the bitmap is 16 by 20 and drawText is called at x = 2 and y = 15. That is what a single Char with the same box gets.

An invalid range should fail before anything is measured. I use require with the start, the end and the text length in the message, so a wrong index in a caller's loop is easy to find. An empty range is rejected too, because it has no symbol to return. A range that cuts a surrogate pair in half is accepted and behaves like passing that lone unit as a Char, which is already possible today.

Colour is a side effect that deserves a comment. The file header promises a white glyph image, but a font that supplies a colour glyph ignores the paint's colour, and emoji are the main reason to pass a sequence. I leave those pixels as the font draws them and say so in the header and at the overload. A tint multiplied over such an image shifts its colours, so a caller may want to draw it with white.

Tests belong on a device or an emulator with real fonts. They should pin that rasterize("A") and rasterize('A') give equal advance, x, y and bitmap size, and that the range 1 to 3 of "x\uD83D\uDE00y" matches the pair passed by itself. A long sequence followed by a single Char should show that stale units have no influence. A space with a combining accent should keep its ink if the font draws the mark, and an empty string, a negative start and an end beyond the text should each throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Turns one character into a white glyph image inside a shared GPU texture. rasterize measures the
- * character with the TextPaint, draws it into a new ARGB bitmap sized to its ink bounds plus a
- * margin, and records its advance and offset. createRegion then asks the FontManager for a free
- * spot in its texture and posts a task through the renderer's postUpdateTask that binds the
- * texture, copies the bitmap in and recycles it. The paint, canvas and measuring buffers are
- * fields reused by every call, so one instance handles one character at a time.
+ * Turns one character, or a short sequence of characters that forms one visible symbol, into a
+ * glyph image inside a shared GPU texture. The image is white unless the font supplies a colour
+ * glyph. rasterize measures the text with the TextPaint, draws it into a new ARGB bitmap sized to
+ * its ink bounds plus a margin, and records its advance and offset. createRegion then asks the
+ * FontManager for a free spot in its texture and posts a task through the renderer's
+ * postUpdateTask that binds the texture, copies the bitmap in and recycles it. The paint, canvas
+ * and measuring buffers are fields reused by every call, so one instance handles one glyph at a
+ * time.
  */
 package font
 
@@ -35,8 +37,11 @@
     val bgPaint = Paint()
     val canvas = Canvas()
     private val bounds = Rect()
-    private val charBuffer = CharArray(1)
-    private val advanceBuffer = FloatArray(1)
+    // Both buffers have one slot per UTF-16 unit and grow together. Two slots are enough for a
+    // surrogate pair or a letter with one combining mark. Slots past the length of the current
+    // text may hold leftovers of an earlier call.
+    private var charBuffer = CharArray(2)
+    private var advanceBuffer = FloatArray(2)
     private val padding = 1
     private var errorReported = false
 
@@ -62,19 +67,68 @@
 
     fun rasterize(c: Char): CharItem {
         charBuffer[0] = c
-        // getTextWidths gives the advance; getTextBounds gives the ink box relative to the pen on
-        // the baseline, so top is negative for ink above it.
-        paint.getTextWidths(charBuffer, 0, 1, advanceBuffer)
-        paint.getTextBounds(charBuffer, 0, 1, bounds)
+        return rasterizeBuffer(1)
+    }
+
+    // Draws the characters of text from start up to, but not including, end as one image with one
+    // advance. Meant for symbols that need several UTF-16 units, e.g. a surrogate pair, a letter
+    // with combining marks or a joined emoji. Finding where a symbol starts and ends is up to the
+    // caller: a range with two letters gives one image showing both.
+    // Colour glyphs keep the colours of the font, so a tint is multiplied over those.
+    fun rasterize(text: String, start: Int = 0, end: Int = text.length): CharItem {
+        require(start >= 0 && end <= text.length && start < end) {
+            "Bad glyph range, start=" + start + ", end=" + end + ", text.length=" + text.length
+        }
+        val length = end - start
+        ensureBufferCapacity(length)
+        text.toCharArray(charBuffer, 0, start, end)
+        return rasterizeBuffer(length)
+    }
+
+    private fun ensureBufferCapacity(length: Int) {
+        if (length <= charBuffer.size) {
+            return
+        }
+        charBuffer = CharArray(length)
+        advanceBuffer = FloatArray(length)
+    }
+
+    // getTextWidths gives one advance per UTF-16 unit. A combined symbol usually has all of its
+    // width on the first unit and 0 on the others, so the sum is the distance the pen moves.
+    private fun measureAdvance(length: Int): Float {
+        paint.getTextWidths(charBuffer, 0, length, advanceBuffer)
+        var sum = 0.0f
+        for (i in 0 until length) {
+            sum += advanceBuffer[i]
+        }
+        return sum
+    }
+
+    // True only if every unit is whitespace: a space that carries a combining mark has ink.
+    // Testing single units is enough, as no whitespace character needs a surrogate pair.
+    private fun isBufferWhitespace(length: Int): Boolean {
+        for (i in 0 until length) {
+            if (!Character.isWhitespace(charBuffer[i].code)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Rasterizes the first length units of charBuffer as one glyph.
+    private fun rasterizeBuffer(length: Int): CharItem {
+        val textMeasure = measureAdvance(length)
+        // getTextBounds gives the ink box of the whole text relative to the pen on the baseline,
+        // so top is negative for ink above it.
+        paint.getTextBounds(charBuffer, 0, length, bounds)
         val letterX = bounds.left
         val letterY = bounds.top
         val letterW = bounds.width()
         val letterH = bounds.height()
-        val textMeasure = advanceBuffer[0]
         // A zero advance becomes 1 so an empty glyph still gets a bitmap of at least 1x1.
         val advance = if (textMeasure == 0.0f) 1.0f else textMeasure
         // Whitespace and glyphs without ink are not drawn, only given a square bitmap.
-        val empty = Character.isWhitespace(c.code) || letterW == 0 || letterH == 0
+        val empty = isBufferWhitespace(length) || letterW == 0 || letterH == 0
         val pixelSize = (Density.toPixels(AppState.getDeviceScale()) + 2).toInt()
         val bitmapWidth: Int
         val bitmapHeight: Int
@@ -88,7 +142,7 @@
             bitmapWidth = letterW + pixelSize * 2
             bitmapHeight = letterH + pixelSize * 2
             if (letterW <= 0 || letterH <= 0) {
-                throw RuntimeException("letterW=" + letterW + ", letterH=" + letterH + ", text=" + String(charBuffer) + " bitmap width and height must be > 0")
+                throw RuntimeException("letterW=" + letterW + ", letterH=" + letterH + ", text=" + String(charBuffer, 0, length) + " bitmap width and height must be > 0")
             }
         }
 
@@ -109,7 +163,7 @@
         if (!empty) {
             // Drawing at (pixelSize - left, pixelSize - top) puts the ink's top-left corner at
             // (pixelSize, pixelSize); with top -12 and pixelSize 3 the baseline falls at y = 15.
-            canvas.drawText(charBuffer, 0, 1, (pixelSize - letterX).toFloat(), (-letterY + pixelSize).toFloat(), paint)
+            canvas.drawText(charBuffer, 0, length, (pixelSize - letterX).toFloat(), (-letterY + pixelSize).toFloat(), paint)
         }
 
         // The region is made only after drawing, because the upload task reads this bitmap.
